The gallery picker always hands back the selected images in the order they sit in the grid, whatever order the user tapped them in. Someone who picks the last photo first, because it should lead, gets it at the end, and no amount of reselecting changes that. Please add an option on the gallery adapter to return the selection in tap order. An image that is deselected and tapped again should move to the end. Images already flagged without a tap must still be returned. The option is off by default, and existing callers must see no difference.

The selection lives entirely in one boolean per item. toggleSelection writes selected as false or true on the item at the tapped position, and getSelectedItems walks the item list from index 0 and gathers what is flagged. A boolean says whether an image is chosen but nothing about when, so by the time the list is collected the sequence of taps is already lost. The comment on the method says as much: the result keeps the order of the item list.

A small example makes the cost clear. Take four images A, B, C and D at positions 0 to 3, and a user who taps D, then A, then C. Today getSelectedItems returns A, C, D. If the user notices and taps A off and on again, hoping to move it, the answer is still A, C, D, because the flags end up exactly as they were. The header comment says this list feeds the confirm button, so it is probably also the order in which the images are sent.

The adapter is the right place to fix this, since it is the only class here that sees both the tap and the collection. Asking the activity to keep its own order would mean duplicating the select and deselect logic, and it would also have to learn when a tap was refused by the cap. Inside the adapter I can hook in at exactly the two points where the flag really changes.

I make it an option rather than a new default. The gallery activity constructs the adapter and calls setMultiSelect(true) on it, and it should keep getting list order until someone decides otherwise. So there is a setTapOrder method beside setMultiSelect, in the same shape, with a field that starts out false. With it off, getSelectedItems goes straight to the loop it has now. Switching the picker over is then one more call in the activity, which is a separate step.

For the record of taps I keep a second list, tappedItems, holding the selected items oldest tap first. The alternative would be a sequence number on each GalleryItem, but that touches another class and still requires a sort at collection time. Storing positions instead of items would be worse: a position means something else as soon as the list is replaced, whereas the item object stays the same thing.

The flag has to remain the authority on what is selected. The adapter reads selected as a plain field on GalleryItem, so other code in the package can probably set it directly, and an item may arrive already flagged. If the tap list decided membership, such images would silently vanish from the result. So tappedItems only decides order, and it is brought back in line with the flags whenever it is about to be used.

That reconciling is one private method, refreshTappedItems. It first keeps every recorded item that is still flagged and still present in the item list, in recorded order. Then it walks the item list and appends any flagged item it does not have yet. After it runs, the list holds the flagged items, with the known ones in their tap order and the unknown ones behind them in list order.

When the refresh happens matters. recordTap runs just before the flag is flipped, and it refreshes first. Suppose B arrives flagged and the user then taps A. The refresh finds B and records it, and only then is A appended, so the result is B, A. Had the recording run after the flip, with a single refresh to pick up everything, both would be found in the same walk and come out as A, B, which wrongly puts the tap ahead of something chosen earlier.

Running before the flip also tells recordTap which way the tap goes. If the item is currently selected, the tap is about to deselect it, so it is removed; the refresh guarantees it is there to be found, since toggleSelection took it from the item list. If it is not selected, it goes on the end. Back in the example, D, A, C comes back as D, A, C, and tapping A off and on gives D, C, A. In the branch that only shows the toast, nothing is recorded, because nothing gets selected.

I compare by identity through a small indexOfSame helper instead of using indexOf. What GalleryItem does about equals still has to be checked, and if it ever compared by path, two separate entries for the same file would be confused and one would drop out of the result. Identity matches how the flag works, since each object carries its own.

Taps are only followed while the option is on. setTapOrder clears the record whenever the setting really changes, so nothing stale survives a period in which taps went unrecorded. Turning it on halfway through a selection means the images chosen so far come first in list order, which is the best that can be said about them, and later taps follow. Calling it again with the value it already has returns early, so a repeated call does not throw away the order the user has built up.

Replacing the item list needs no special handling. If the new list contains other objects, the next refresh drops the old ones because they are no longer found in items. If it contains the same objects, still flagged, they keep their places. getSelectedItems returns a fresh ArrayList in tap order mode too, so a caller that sorts or trims the result cannot disturb the record held by the adapter.

The cost is modest. A refresh scans the items once for flags and once per recorded item to confirm it is still there, and the number of selected images is capped at maxPicCount, so this stays a small multiple of the scan getSelectedItems already does. A selecting tap does this on top of the count it already needs, which should not be noticeable next to drawing thumbnails. Two comments also have to change, the class header and the one on getSelectedItems, because both would otherwise describe only list order.

Tests should pin the default first: with the option untouched, tapping D, A, C returns A, C, D. With it on, the same taps return D, A, C, and reselecting A returns D, C, A. I would add an item flagged directly before any tap, which must come back ahead of later taps, and one whose flag is cleared directly, which must disappear. A list replacement that drops a selected item should drop it from the result, and a second setTapOrder(true) should leave the order alone.

@@ -4,7 +4,7 @@
  * GalleryViewHolder for each row view and asks the image loader to draw the file from disk.
  * toggleSelection flips one item's flag and its check mark, with the number of selected images
  * capped at IMWorkSendMessageActivity.maxPicCount, and getSelectedItems collects the flagged items
- * for the confirm button.
+ * for the confirm button, in list order or, once setTapOrder is on, in the order they were tapped.
  */
 package com.talnodex.activity;
 
@@ -30,6 +30,16 @@
      * does not alter the visibility on rows that are reused.
      */
     private boolean multiSelect;
+    /**
+     * When on, getSelectedItems follows the order of the taps instead of the order of the item
+     * list.
+     */
+    private boolean tapOrder;
+    /**
+     * Selected items, oldest tap first; only used while tapOrder is on. The selected flag of each
+     * item still decides what is selected, this list only decides the order.
+     */
+    private ArrayList<GalleryItem> tappedItems = new ArrayList<GalleryItem>();
     ImageLoader imageLoader;
 
     final CustomGalleryActivity activity;
@@ -62,15 +72,35 @@
         return i;
     }
 
+    /**
+     * Chooses between tap order and list order for getSelectedItems; list order is the default.
+     * Items that are already selected when this is switched on come first, in list order, and
+     * later taps follow them.
+     */
+    public void setTapOrder(boolean enable) {
+        if (tapOrder == enable) {
+            return;
+        }
+        tapOrder = enable;
+        // Taps are not followed while the option is off, so an older record is of no use.
+        tappedItems.clear();
+    }
+
     public void setMultiSelect(boolean enable) {
         multiSelect = enable;
     }
 
     /**
      * Scans every item on each call, so the cost grows with the gallery size; the result keeps the
-     * order of the item list.
+     * order of the item list, or the order of the taps when setTapOrder is on. The returned list
+     * is always a new one.
      */
     public ArrayList<GalleryItem> getSelectedItems() {
+        if (tapOrder) {
+            refreshTappedItems();
+            return new ArrayList<GalleryItem>(tappedItems);
+        }
+
         ArrayList<GalleryItem> selectedItems = new ArrayList<GalleryItem>();
 
         for (int i = 0; i < items.size(); i++) {
@@ -94,8 +124,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings tappedItems in line with the flags: drops items that are no longer selected or no
+     * longer in the list, then appends selected items that were never tapped, in list order.
+     */
+    private void refreshTappedItems() {
+        ArrayList<GalleryItem> current = new ArrayList<GalleryItem>();
+
+        for (int i = 0; i < tappedItems.size(); i++) {
+            GalleryItem item = tappedItems.get(i);
+            if (item.selected && indexOfSame(items, item) >= 0) {
+                current.add(item);
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GalleryItem item = items.get(i);
+            if (item.selected && indexOfSame(current, item) < 0) {
+                current.add(item);
+            }
+        }
+
+        tappedItems = current;
+    }
+
+    /**
+     * Must be called just before a tap flips the item's flag, so that items selected earlier
+     * without a tap are recorded ahead of this one.
+     */
+    private void recordTap(GalleryItem item) {
+        if (!tapOrder) {
+            return;
+        }
+        refreshTappedItems();
+        if (item.selected) {
+            tappedItems.remove(indexOfSame(tappedItems, item));
+        } else {
+            tappedItems.add(item);
+        }
+    }
+
+    /**
+     * Compares by identity, because every item object carries its own selected flag.
+     */
+    private static int indexOfSame(ArrayList<GalleryItem> list, GalleryItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void toggleSelection(View v, int position) {
         if (items.get(position).selected) {
+            recordTap(items.get(position));
             items.get(position).selected = false;
             // The view's tag must be the GalleryViewHolder set in getView, so v has to be the row
             // view and not an inner child.
@@ -109,6 +191,7 @@
                 Toast.makeText(activity, "最多只能选" + maxPicCount + "张图片哦～",
                         Toast.LENGTH_SHORT).show();
             } else {
+                recordTap(items.get(position));
                 items.get(position).selected = true;
                 GalleryViewHolder holder = (GalleryViewHolder) v.getTag();
                 holder.selectedMark.setSelected(items.get(position).selected);
